The order test base builds orders on the server without checking that they end up in the status asked for. An unsupported status is not rejected. order(5) silently returns a received order (status 4), and order(2) returns a paid one. A payment notice or shipping call that does not take effect only shows up later as a confusing screen assertion.

Unsupported statuses should be refused before anything is sent to the server. Each step should be confirmed against the order's server status, and the failure should name the step that did not take effect. A refund should likewise be confirmed to reach status 5.

Today `order(int status)` is a chain of conditions on the requested number. It submits an order and cancels it when the status is 7. It returns early for 0 or 7. Otherwise it sends the payment request and the payment notice, ships when `status >= 3`, confirms receipt when `status >= 4`, and rates when `status == 8`. After that it hands back the id. Nothing in the method compares the result with what the caller asked for, and nothing limits which numbers may be passed.

That leaves two weaknesses. The first is the input. The doc comment promises 0, 1, 3, 4, 8 or 7, but the code accepts any int and picks whichever branches the comparisons select. order(5) pays, ships because 5 is at least 3, and confirms receipt because 5 is at least 4. It skips the rating because 5 is not 8, so the caller gets an order in status 4 while believing it asked for 5. order(2) pays and stops, giving status 1. order(6) behaves like order(5). Each of these looks plausible from the call site, since 5 is the refund status that `refund` mentions. The mistake only surfaces much later, as a wrong text in `shown` or a wrong status in an assertion.

The second weakness is the steps themselves. Every API call ends in `blockingFirst()` and every outside call goes through `serverCall`, but neither result is inspected for its effect on the order. Suppose the payment notice is ignored because the order number is wrong, or the ship call is refused. `order(3)` still returns normally, and the test then fails on a screen whose status text is wrong. That is far from the cause and gives no hint of which step the server did not follow.

What I want is the outcome the doc comment already describes, enforced. A status outside the buildable set is refused with an IllegalArgumentException before the address is created or the order submitted, so a typo costs no server work and leaves no stray order behind. After each step that should move the order, `status(id)` is read back and compared with the status that step should produce. A mismatch throws IllegalStateException naming the order, the actual and expected statuses, and the steps taken so far.

I keep the buildable statuses in a small array, {0, 1, 3, 4, 8, 7}. It feeds both the check and the message, so the message cannot drift from the check. A static `buildable` method loops over it. A switch with fall-through cases would work just as well, but it would need the list again for the message. The message also points out that refund statuses come from `refund` and `audit`, because 5 is the number most likely to be passed by mistake.

For the per-step check I add one private method, `reached(id, expected, steps)`. It calls the existing `status(id)` and builds the message with `String.join`. The order method keeps a list of step names: "submit", "cancel", "payment request", "payment notice", "ship", "confirm receipt", "rating". The failure then reads, for example, "order X is in status 1 instead of 3 after submit, payment request, payment notice, ship". That points straight at the ship call.

The checkpoints are the ones the doc comment implies. After submit the order should be in status 0. After cancel it should be 7. After the payment notice it should be 1, then 3 after shipping, 4 after confirming receipt and 8 after the rating. I do not check after the payment request alone. Nothing in these lines says that request moves the order, and the notice is what marks it paid. Checking there would pin down a behaviour I have no ground for, so the request only goes into the step list for the message.

The early return for 0 and 7 stays exactly as it is. Cancel becomes a braced block so it can record its step and check for 7, and the same applies to ship, confirm and rating. The comments above the payment steps still hold. I extend the second one to say where the status is checked and that the payment request is not expected to move the order.

`refund` says in its doc comment that the order goes to status 5, and the refund tests assert exactly that after calling it. So after the submitRefund call I check for 5 with `reached(id, 5, Arrays.asList("refund"))`. A refund the server rejected then fails inside the helper, not in a later screen check. I do not add a precondition on the order's status before the refund. The received flag suggests refunds may be asked at more than one stage, and the doc's "paid or shipped" is a description, not something I want to tighten. `audit` also stays as it is. After a refund with returned goods the order may well sit in a status other than 5, and the resulting status of an audit is not stated here, so there is nothing safe to assert.

Callers that pass supported statuses get the same id as before, from the same sequence of server calls, plus some extra queryOrder reads. These reads make order building slightly slower, and that is the price of the earlier failure. `order(3)` in the refund test and `order(8)` in the rating test are unaffected unless the server misbehaves, and then they now fail with a precise message. The imports gain ArrayList, Arrays and List. The file's header comment gains a sentence saying that each step is followed by a look at the server status, so the description of the class stays true.

Edge cases are few. A status that is negative or very large fails the buildable check like 2 or 5. Order 7 never reaches the payment checks because of the early return. Order 0 is checked once, right after submit, which also catches a submit that produced an order in an unexpected state. Building the step list costs nothing worth mentioning. `String.join` and `Arrays.asList` are standard Java and need no new library.

A test of this base should cover a few cases. order(5) should throw IllegalArgumentException, with no order created for the user, so the order list stays as long as before. order(1) and order(8) should return ids whose `status` is 1 and 8, as today. `refund` on an order from order(3) should return normally, with status 5 afterwards. The mismatch path itself is hard to trigger against a working server, so its message format is best checked by reading `reached`. The existing tests already exercise every success path.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the order tests. Each test signs in before it runs and keeps the token, then
  * builds orders on the server in the status it needs through the app's API and through serverCall
- * for the payment notice, shipping and the refund audit. Request bodies are flat JSON objects
+ * for the payment notice, shipping and the refund audit. Each step is followed by a look at the
+ * order's status on the server, so an order that does not reach a status fails at the step that
+ * should have moved it rather than later in the test. Request bodies are flat JSON objects
  * built from key/value pairs. The delivery address is created once per test instance and reused by
  * every later order. The static helpers open order screens with an orderId extra, read what their
  * views show, and tap with the main looper idled so queued work has run before the test reads the
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -63,8 +68,42 @@
         return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
     }
 
-    /** A new order of one 坚果礼盒, taken to status 0 unpaid, 1 paid, 3 shipped, 4 received, 8 rated or 7 cancelled. */
+    /** The statuses order builds, each reached through the steps of the ones before it, except 7. */
+    private static final int[] BUILDABLE = {0, 1, 3, 4, 8, 7};
+
+    /**
+     * Whether order can build the status. The refund statuses are not among them: they come from
+     * refund and audit on a paid or shipped order.
+     */
+    static boolean buildable(int status) {
+        for (int s : BUILDABLE) if (s == status) return true;
+        return false;
+    }
+
+    /**
+     * Checks that the order is now in the status the last step should have left it in. The steps
+     * taken so far are named in the failure, so that it points at the step the server did not
+     * follow instead of at a later assertion on the wrong screen.
+     */
+    private void reached(String id, int expected, List<String> steps) {
+        int actual = status(id);
+        if (actual != expected) {
+            throw new IllegalStateException("order " + id + " is in status " + actual + " instead of " + expected
+                    + " after " + String.join(", ", steps));
+        }
+    }
+
+    /**
+     * A new order of one 坚果礼盒, taken to status 0 unpaid, 1 paid, 3 shipped, 4 received, 8 rated or
+     * 7 cancelled. Any other status throws IllegalArgumentException before anything is sent to the
+     * server, and a step that leaves the order in another status than it should throws
+     * IllegalStateException naming the steps taken.
+     */
     String order(int status) throws IOException {
+        if (!buildable(status)) {
+            throw new IllegalArgumentException("order(" + status + ") cannot be built; it takes one of "
+                    + Arrays.toString(BUILDABLE) + ", and refund statuses come from refund and audit");
+        }
         if (addressId == null) {
             api().saveAddress(token, body("contacts", "张三", "mobile", "13800138000", "province", "北京市",
                     "detailed", "朝阳区一号路")).blockingFirst();
@@ -73,27 +112,54 @@
         }
         String id = api().submit(token, body("goodId", "G3001", "goodNumber", "1", "addressId", addressId))
                 .blockingFirst().getOrderId();
+        List<String> steps = new ArrayList<>();
+        steps.add("submit");
+        reached(id, 0, steps);
         // Status 7 is an order cancelled before any payment; it returns before the payment steps,
         // like status 0.
-        if (status == 7) api().cancelOrder(token, body("orderId", id)).blockingFirst();
+        if (status == 7) {
+            api().cancelOrder(token, body("orderId", id)).blockingFirst();
+            steps.add("cancel");
+            reached(id, 7, steps);
+        }
         if (status == 0 || status == 7) return id;
         // Every paid status goes through the payment request and then the payment notice, and each
         // higher status adds the next step: order(4) pays, ships and confirms receipt, and
-        // order(8) also submits a rating.
+        // order(8) also submits a rating. The status is checked after the notice and after each
+        // later step; the payment request alone is not expected to move the order.
         api().getAliPrePayorder(token, body("orderId", id)).blockingFirst();
+        steps.add("payment request");
         serverCall("pay/notify", "orderNo", id);
-        if (status >= 3) serverCall("admin/order/ship", "orderId", id);
-        if (status >= 4) api().confirmReceipt(token, body("orderId", id)).blockingFirst();
-        if (status == 8) api().submitRating(token, body("orderId", id, "goodId", "G3001", "appraiseGrade", "4",
-                "attitudeAppraiseGrade", "5", "logisticsAppraiseGrade", "5", "appraiseComment", "很好吃")).blockingFirst();
+        steps.add("payment notice");
+        reached(id, 1, steps);
+        if (status >= 3) {
+            serverCall("admin/order/ship", "orderId", id);
+            steps.add("ship");
+            reached(id, 3, steps);
+        }
+        if (status >= 4) {
+            api().confirmReceipt(token, body("orderId", id)).blockingFirst();
+            steps.add("confirm receipt");
+            reached(id, 4, steps);
+        }
+        if (status == 8) {
+            api().submitRating(token, body("orderId", id, "goodId", "G3001", "appraiseGrade", "4",
+                    "attitudeAppraiseGrade", "5", "logisticsAppraiseGrade", "5", "appraiseComment", "很好吃")).blockingFirst();
+            steps.add("rating");
+            reached(id, 8, steps);
+        }
         return id;
     }
 
-    /** Asks a refund of a paid or shipped order, which goes to status 5. */
+    /**
+     * Asks a refund of a paid or shipped order, which goes to status 5; an order that does not
+     * throws IllegalStateException.
+     */
     void refund(String id, boolean received) {
         // The received flag is sent as "1" or "0".
         api().submitRefund(token, body("orderId", id, "refundCause", "不想要了", "isReceiveGood", received ? "1" : "0"))
                 .blockingFirst();
+        reached(id, 5, Arrays.asList("refund"));
     }
 
     /** The merchant agrees to the order's refund or refuses it. */
